When the user presses back during a hearing test, the app asks whether to stop, but the test keeps running behind the question. Anyone who decides to stay has missed whatever played meanwhile, which can spoil the result.

Hold the test while the question is open and carry on if the user keeps it, unless the device itself has paused the test. A resume from the device must not restart it under the question. Pressing back again should not stack a second question. A wear or similar interruption should replace the question, and leaving detection should close it.

The stop question is built in showStopConfirmDialog. Today that method creates a builder, attaches the stop action and a second button with a null listener, and shows the dialog. Nothing in it tells the detecting page that a question is now in front of it, so the page goes on as if the user were still listening. The null listener also means that choosing to stay has no effect beyond closing the dialog.

The page can already be held. Status codes 8 and 9 call setPaused(true) and setPaused(false) on the DetectingFragment, so the screen has a working pause that only the device can reach. What is missing is a second reason to pause, one that belongs to the user's side, and I want to reuse that call rather than invent another way to stop the test.

The naive version calls setPaused(true) when the question opens and setPaused(false) when it closes. That breaks as soon as the device has its own opinion. If code 8 arrives first and the user then opens and dismisses the question, the naive version resumes a test that the device wanted held. If code 9 arrives while the question is up, it restarts the test behind the dialog, which is the very thing I am trying to prevent.

So I keep the two reasons apart. A boolean, pausedByDevice, follows codes 8 and 9, and the dialog reference itself, stopConfirmDialog, says whether the question is open. One helper, applyPauseState, passes the page the combination: paused if either holds. Codes 8 and 9 go through the same helper, so there is only one rule. With no question open the results match today's: 8 gives setPaused(true) and 9 gives setPaused(false).

Take a plain back press with no device pause. Under the present lines setPaused is never called, before or after the user declines. Under the new ones, opening the question gives false || true, so the page receives setPaused(true); declining clears the reference and gives false || false, so it receives setPaused(false) and carries on.

Now take code 8, then back, then code 9 while the question is open, then decline. At present code 9 calls setPaused(false) at once, with the dialog still showing. With the new rule code 9 only turns pausedByDevice to false; the combination is still true because of the question, and the page resumes when the question goes. If code 9 never comes, declining gives true || false and the page stays held until the device releases it.

I resume from a dismiss listener rather than from the second button. The question can probably also be closed with the back key or a touch outside, since this builder is not told otherwise, and a resume tied to the button alone would leave the page stuck in those cases. The interruption builders already take a dismiss listener through the same builder.a overload, so the form is familiar here.

That listener must not fire a resume when the user chose to stop. The stop action ends in exitDetection, which on its noRecords path only calls finish, so the detecting page may still be current when the dismissal is reported. I therefore close the question at the top of exitDetection, ahead of the noRecords check, and clear the reference before dismissing. The listener compares the dialog it was given with the current reference and does nothing when they differ. A late report from a withdrawn dialog cannot affect a newer one either.

Closing in exitDetection also settles code 7. On the detecting page that code calls exitDetection directly, and at present a question that happens to be open is not dismissed along with the two interruption dialogs. It would be left asking about a test that has already ended. After the change it goes away whether the screen finishes or returns to the list.

Interruptions need a decision as well. Codes 1, 3 and 5 build a dialog with its own continue and exit actions, and today it simply lands on top of an open question. If the user picked continue, continueDetection would run while the older question still held the page. The interruption dialog already offers the exit, so I withdraw the question just before building it. Withdrawing reapplies the pause state, which hands the page back as it would have been had the user never pressed back. When no question is open the withdrawal returns at once, so an ordinary interruption makes no extra setPaused call.

A second back press can reach the activity before the first dialog takes the focus. Today that would build another dialog. With a single reference it would also overwrite the first one, so showStopConfirmDialog returns early while a question is held. The reference is assigned only after show succeeds, which means a failed show cannot leave the guard closed for good.

The device flag must not outlive its page. A test left while paused by code 8 would otherwise make the next one start with a stale true, and declining a question there would leave it held for no reason. Resetting pausedByDevice in showLoadingPage, where a new DetectingFragment is created and pageState becomes 1, ties it to the page it describes. Codes 8 and 9 are recorded only while a DetectingFragment is current, as their existing checks already require.

Two things about the fragment still have to be checked. setPaused may now be called twice with the same value, for instance when the question opens on a page the device has paused; a setter of that name is probably harmless to repeat. I also have to confirm whether continueDetection lifts a device pause by itself, because pausedByDevice follows only codes 8 and 9 and would still say true afterwards.

Tests should pin the sequence of setPaused values on a fake detecting page: back then decline gives true, false; code 8, back, decline ends on true; back, code 9, decline stays true until the decline and ends on false. They should also check that stopping never yields a false, including when noRecords is set, that two quick back presses leave one dialog, that code 1 or 5 replaces an open question, and that code 7 closes it. The comments describing codes 8 and 9 and exitDetection need to follow the new behaviour.

@@ -81,13 +81,25 @@
      * Registered with ConnectionStateManager in onCreate and removed in onDestroy.
      */
     private final ConnectionListener statusListener = new StatusListenerImpl(this);
+    /**
+     * Non-null while the question from showStopConfirmDialog is open. An open question holds the
+     * detecting page, see applyPauseState.
+     */
+    private COUIAlertDialog stopConfirmDialog;
+    /**
+     * Follows codes 8 and 9 for the current detecting page, so that closing the stop question does
+     * not resume a test the device still wants held. Each new detecting page starts with false.
+     */
+    private boolean pausedByDevice;
 
 
     /**
      * Codes come in pairs: 1 or 3 opens a dialog whose cached button starts disabled, and 2 or 4
      * enables it again. Code 5 does the same with stopDialog and 6 re-enables it. Code 7 exits
      * detection on the detecting page and otherwise falls into 5, which then returns. Codes 8 and
-     * 9 pause and resume the detecting page, and any other code is ignored.
+     * 9 set and clear the device's pause of the detecting page; while the stop question is open
+     * the page stays paused after a 9 and resumes once the question is closed. A new interruption
+     * dialog replaces an open stop question. Any other code is ignored.
      */
     final void dealHearingDetectionStatus(int code) {
         switch (code) {
@@ -108,6 +120,9 @@
                         }
                         return;
                     }
+                    // This dialog offers the same way out, so an open stop question would only ask
+                    // twice.
+                    withdrawStopConfirmDialog();
                     COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(this, 2131821209);
                     builder.c(2131755596);
                     // The first listener resumes detection if the detecting page is still current;
@@ -170,6 +185,9 @@
                     }
                 }
                 try {
+                    // As for codes 1 and 3, the interruption takes the place of an open stop
+                    // question.
+                    withdrawStopConfirmDialog();
                     COUIAlertDialog.Builder builder2 = new COUIAlertDialog.Builder(this, 2131821209);
                     builder2.c(2131755599);
                     builder2.d(2131755109, (dialog, which) -> {
@@ -206,12 +224,16 @@
                 break;
             case 8:
                 if (this.currentFragment instanceof DetectingFragment) {
-                    ((DetectingFragment) this.currentFragment).setPaused(true);
+                    this.pausedByDevice = true;
+                    applyPauseState();
                 }
                 break;
             case 9:
+                // Does not restart the test behind an open stop question; closing the question
+                // does.
                 if (this.currentFragment instanceof DetectingFragment) {
-                    ((DetectingFragment) this.currentFragment).setPaused(false);
+                    this.pausedByDevice = false;
+                    applyPauseState();
                 }
                 break;
             default:
@@ -221,11 +243,15 @@
 
 
     /**
-     * With no saved records there is no list to return to, so the activity just finishes.
-     * Otherwise both interruption dialogs are dismissed and cleared, a stop request is sent, and
-     * the list page is shown without animation data.
+     * An open stop question is closed first in every case. With no saved records there is no list
+     * to return to, so the activity just finishes. Otherwise both interruption dialogs are
+     * dismissed and cleared, a stop request is sent, and the list page is shown without animation
+     * data.
      */
     public void exitDetection() {
+        // Closed without reapplying the pause state, because the test must not resume on its way
+        // out.
+        closeStopConfirmDialog();
         if (this.noRecords) {
             finish();
             return;
@@ -317,7 +343,17 @@
         }
     }
 
+    /**
+     * Asks whether to end the test and holds the detecting page while the question is open. When
+     * the user keeps the test, by the second button or by dismissing the dialog in any other way,
+     * the page resumes unless the device has paused it.
+     */
     private void showStopConfirmDialog() {
+        // A second back press can arrive before the dialog has taken the focus; one question is
+        // enough.
+        if (this.stopConfirmDialog != null) {
+            return;
+        }
         COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(this);
         builder.a(1);
         // Cancels on the detecting page, stops, then calls exitDetection, which sends its own stop
@@ -331,8 +367,54 @@
             exitDetection();
         });
         builder.b(2131755117, (DialogInterface.OnClickListener) null);
+        // A dialog closed by closeStopConfirmDialog is no longer the current one when its dismissal
+        // is reported, so stopping the test never resumes it here.
+        builder.a((DialogInterface.OnDismissListener) dialog -> {
+            if (this.stopConfirmDialog == dialog) {
+                this.stopConfirmDialog = null;
+                applyPauseState();
+            }
+        });
         COUIAlertDialog confirmDialog = builder.a();
         confirmDialog.show();
+        // Stored only once the dialog is up, so a failed show cannot block later questions.
+        this.stopConfirmDialog = confirmDialog;
+        applyPauseState();
+    }
+
+    /**
+     * Closes the stop question, if one is open, and leaves the pause state of the page alone. The
+     * field is cleared before the dismissal so that the dismiss listener ignores it.
+     */
+    private void closeStopConfirmDialog() {
+        COUIAlertDialog confirmDialog = this.stopConfirmDialog;
+        if (confirmDialog != null) {
+            this.stopConfirmDialog = null;
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes back an open stop question while the test goes on, and returns the page to the state
+     * it would have without the question. Does nothing when no question is open.
+     */
+    private void withdrawStopConfirmDialog() {
+        if (this.stopConfirmDialog == null) {
+            return;
+        }
+        closeStopConfirmDialog();
+        applyPauseState();
+    }
+
+    /**
+     * The detecting page is paused while the device asks for it or while the stop question is
+     * open, and runs only when neither holds. Other pages are left alone.
+     */
+    private void applyPauseState() {
+        if (this.currentFragment instanceof DetectingFragment) {
+            boolean paused = this.pausedByDevice || this.stopConfirmDialog != null;
+            ((DetectingFragment) this.currentFragment).setPaused(paused);
+        }
     }
 
     private void stopHearingDetection() {
@@ -566,6 +648,9 @@
     private void showLoadingPage() {
         int color = getColor(2131100423);
         this.rootView.setBackgroundColor(color);
+        // A pause the device requested for an earlier detecting page does not carry over to this
+        // one.
+        this.pausedByDevice = false;
         // pageState 1 closes postDetectionStatus to further codes until a page sets it back to 0.
         this.currentFragment = createFragmentWithAnimation(DetectingFragment.class.getName(), getIntentExtras(), "title", 2130772061, 2130772062);
         this.pageState = 1;
